The privacy switches on the settings page accept taps at any moment. A tap made before the current settings have arrived is silently overwritten when the load reply comes in. Two quick taps on the same switch send two overlapping saves. If one of them is rejected, the rollback can leave the switch showing the opposite of what the server holds.

Each switch should only accept a tap when no request that could change it is still waiting for a reply. The page must stay usable when loading fails, as it is today.

Right now the page binds the views, creates `handler` in `initView` and starts the load straight away. When the load succeeds, the posted runnable sets `userIsTrue` and `orderIsTrue` from `if_show_user` and `if_show_order` and calls `setChecked` on both switches. A tap copies the switch's current checked state into its flag and calls `requestSetResult` with the inverse. If the reply code is anything but "0", the flag is flipped and written back to the switch. Nothing stops the user from tapping while any of these requests is pending.

Take a tap during the initial load. The page opens and the order switch shows its layout default. The user taps it, and a save goes out based on that default. Then the load reply arrives with `if_show_order` "1", so `orderIsTrue` becomes false and the switch is unchecked. The user's choice is wiped from the screen even though it may have been saved.

Overlapping saves are worse. Say the user switch starts unchecked (server "1") and the user taps twice quickly. The first tap checks it: `userIsTrue` is true and false is sent. The second tap unchecks it: `userIsTrue` is false and true is sent. If the first reply comes back with code "1", the rollback flips `userIsTrue` from false to true and checks the switch. Yet the switch was already unchecked and the second save may well succeed. The rollback assumes only one request per switch is in flight, and the code does not enforce that.

The fix that fits the existing design is to lock switches while a request is pending. I disable both switches in `initView`, since `ButterKnife.bind` has already run there. I enable them again at the end of the load's posted runnable, after the try/catch, so a null reply or a reply that throws still unlocks them. The load's `fail` is empty today, so the switches would stay locked forever. I give it a posted runnable that only re-enables both, leaving them at their layout defaults as they are now when loading fails.

For saves, `requestSetResult` disables the switch for its `type` before it calls the service. The posted runnable re-enables it as its first statement, before the `msg` check. That covers a confirmed reply, a rejected reply, a null or empty reply, and the `fail` path, because `fail` forwards to `success` and so reaches the same runnable.

To pick the switch I add a small `switchFor` helper that uses the rollback's rule: "user" means `sbIosGrxxyc` and anything else means `sbIosDdyc`. I write it as `"user".equals(type)`, which agrees with `type.equals("user")` for every non-null type the click handler passes. I keep the rollback lines themselves as they are, because they already work once only one save per switch can be in flight.

I considered a pending flag checked in `onViewClicked` instead of disabling. But by the time the click handler runs, `SwitchButton` has already toggled the thumb. Ignoring the click would leave the switch showing a state that was never sent. Disabling stops the touch itself and probably also greys the switch, which gives the user feedback. Locking per switch rather than both at once during a save keeps the other setting usable. The two settings are saved independently, so that is safe.

Edge cases: `setChecked` still works on a disabled switch, so the load and the rollback can update the switches while they are locked. The enable calls all run inside posted runnables, on the same looper as the clicks. If the activity is gone, the lifeful listener probably drops the callback, so there is no view to unlock anyway. The class header comment needs a sentence about the lock, and the comment on empty replies must say the switch is still unlocked. A test should check four things. Both switches are disabled until the load reply (success, null or fail) is handled. A tapped switch is disabled until its save reply arrives and enabled afterwards, whatever the code. The other switch stays enabled during that save. A rejected save still flips the switch back exactly once.

@@ -4,7 +4,9 @@
  * and sends it to the server; if the reply code is not "0", the switch and its flag are flipped
  * back. Server values and switch states are inverted: a stored "1" leaves the switch unchecked,
  * and a checked switch is sent as false. All UI updates are posted through handler, so initView
- * must run before any request starts.
+ * must run before any request starts. A switch only accepts taps while no request that can change
+ * it is pending: both are disabled until the load reply is handled, and a tapped switch is
+ * disabled until the reply to its save is handled, whatever that reply is.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -65,6 +67,10 @@
     private void initView() {
         setTitleName("隐私设置");
         handler = new Handler();
+        // Locked until the current settings arrive, so a tap cannot be overwritten by the loaded
+        // values.
+        sbIosGrxxyc.setEnabled(false);
+        sbIosDdyc.setEnabled(false);
     }
 
     private void dealData() {
@@ -103,21 +109,34 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                sbIosGrxxyc.setEnabled(true);
+                                sbIosDdyc.setEnabled(true);
                             }
                         });
                     }
 
                     @Override
                     public void fail(HashMap msg) {
-
+                        // Unlock anyway so the page stays usable; the switches keep their layout
+                        // defaults.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sbIosGrxxyc.setEnabled(true);
+                                sbIosDdyc.setEnabled(true);
+                            }
+                        });
                     }
                 },this));
     }
     /**
-     * type selects which switch a failed save rolls back: "user" for sbIosGrxxyc, anything else
-     * for sbIosDdyc.
+     * type selects which switch is locked while the save is pending and which one a failed save
+     * rolls back: "user" for sbIosGrxxyc, anything else for sbIosDdyc. The switch stays disabled
+     * until the reply has been handled, so it cannot start a second request for the same setting.
      */
     private void requestSetResult(final String type,boolean is_on) {
+        final SwitchButton target = switchFor(type);
+        target.setEnabled(false);
         MySelfService.getInstance(this).setPrivacySettings( type,is_on,
                 new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
                     @Override
@@ -125,8 +144,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Every reply unlocks the switch, including the ones fail
+                                // forwards here.
+                                target.setEnabled(true);
                                 // A null or empty reply is neither confirmed nor rolled back, so
-                                // the switch stays as the user set it.
+                                // the switch stays as the user set it, but it is unlocked.
                                 if (msg != null && msg.size() > 0) {
                                     String code = String.valueOf(msg.get("code"));
                                     // Any code other than "0" counts as failure, including a
@@ -178,6 +200,14 @@
     }
 
 
+    /**
+     * Maps a save type to its switch with the same rule the rollback uses: "user" is sbIosGrxxyc,
+     * anything else is sbIosDdyc.
+     */
+    private SwitchButton switchFor(String type) {
+        return "user".equals(type) ? sbIosGrxxyc : sbIosDdyc;
+    }
+
     @Override
     public void onClick(View v) {
 
